Suggestion parsing is brittle. The callback wrapper is removed by fixed character offsets, so a body with leading whitespace or without the final ";" becomes invalid JSON, and the user gets no suggestions at all. Inside the list, one entry without a "q" value stops parsing and silently drops every later suggestion. Blank and repeated labels are passed to the listener as they are. The wrapper should be removed robustly, bad entries skipped instead of ending the parse, and the listener should get distinct, non-blank labels in server order. Queueing and delivery must not change.

Today onResponse reads the body and checks whether it starts with the callback prefix. If it does, it takes substring(indexOf(prefix) + 6, length - 2). That assumes the wrapper is exactly prefix, "(", JSON, ");", with nothing before or after it. The JSON then goes to a JSONObject, the "g" array is read with optJSONArray, and each element's "q" is read with getString. Any exception on the way is caught, and whatever list has been built so far is posted through AppRuntime.postToUi in a SuggestionDelivery.

The offset arithmetic is the first weak point. Take the body baidu({"g":[{"q":"abc"},{"q":"abd"}]}), which has no trailing semicolon. The prefix check passes, and cutting two characters from the end removes "})" instead of ");". The parser gets {"g":[{"q":"abc"},{"q":"abd"}] without its closing brace, throws, and the empty list is delivered. A body that starts with a space or newline fails the startsWith check entirely, so the wrapped text goes to the JSON parser as it is and fails the same way. In both cases the server answered properly and the user still sees nothing.

The second weak point is the loop. Because getString throws when "q" is absent, one odd element ends the whole parse. For {"g":[{"q":"abc"},{"t":"x"},{"q":"abd"},{"q":"abc"}]} the present code delivers only "abc". The second element throws, the catch prints a stack trace, and "abd" is never looked at. The loop also accepts blank strings and repeats without question, so the same label can be offered twice. A missing "g" gives a null array, and calling length on it throws a NullPointerException. The outcome is an empty list, which is fine, but only through a caught exception with a printed stack trace for an ordinary "no suggestions" answer.

I want the parsing out of the callback and into two small static helpers. stripCallback trims the body. If it starts with the prefix, it returns the text between the first "(" and the last ")", trimmed again. Otherwise it returns the trimmed text unchanged. parseSuggestions builds the JSONObject, returns an empty list when "g" is missing, and walks the array with optJSONObject. It skips elements that are not objects, elements without "q", and elements whose "q" is blank after trimming. It also skips labels already seen, using a HashSet, so the first occurrence keeps its server position. The label itself is stored untrimmed, exactly as the server sent it; trimming only decides whether it counts as blank.

Making both helpers static and package-private also lets a test in the same package feed them strings directly, with no network and no SuggestionDelivery involved. That is worth having, since the offsets are exactly the kind of thing that breaks quietly.

I considered keeping the fixed offsets and only adding a trailing-whitespace trim. That would cover one case and still fail for a missing semicolon or for text after the closing parenthesis. Searching for the first "(" and the last ")" fits how JSONP is built: the callback name, one call, and an argument that may itself contain parentheses inside strings. Taking the last ")" rather than the first keeps any parentheses inside the JSON intact.

For the same body with the trailing ";", stripCallback gives exactly what the old code gave. After trimming there is nothing to remove, the open parenthesis sits at index 5, so the start is 6, and the last ")" sits at length minus 2. The normal case is byte-for-byte the same. For the first example above, the last ")" is the final character, so the complete object comes back and the listener gets "abc" and "abd". For the second example, the new loop skips {"t":"x"} and the repeated "abc", and delivers "abc", "abd".

The log line in onResponse still prints the unwrapped text after the prefix is removed, as it does now. It just gets that text from stripCallback. If the body is not JSON at all, for example an HTML error page, new JSONObject still throws a JSONException. The existing catch still prints it, and the empty list is still delivered, so failure at the document level behaves exactly as before. parseSuggestions declares JSONException, which needs an import. Inside the loop only the opt accessors and has are used, so nothing there throws any more, and "partial list up to the bad entry" no longer happens.

The request side stays as it is. The URL, the cb parameter the prefix relies on, the pendingQuery and busy handling in fetch and onFailure, and the SuggestionDelivery construction are all unchanged. The listener interface is unchanged too, so the search fragment's onSuggestions keeps receiving a query and a List of ParcelableSetting. The only difference it can notice is that the list is more often complete and no longer has blanks or repeats.

Some edge cases need care. A body that starts with the prefix but has no "(" or no ")" after it makes stripCallback return the trimmed body. The JSON parser then rejects it and the empty list is delivered, the same result as today. An empty body trims to "", which does not start with the prefix, and JSONObject rejects it. A "g" value that is not an array also makes optJSONArray return null, which now means an empty list without a stack trace. A "q" that holds a number is turned into text by optString, much as getString did.

The class header comment has to mention the tolerant unwrapping and the filtering, and the old inline comments about the fixed offsets and the exception-driven exits go away with the code they describe.

Tests should check that stripCallback returns the inner JSON for a wrapped body with ";", without ";", and with surrounding whitespace or a newline, and that it returns unwrapped JSON only trimmed. For parseSuggestions they should check the mixed array above giving "abc", "abd" in that order, a missing "g" giving an empty list, blank "q" values being dropped, and non-object array elements being skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions over HTTP for typed text, keeping at most one request in flight.
- * fetch sends a request when idle and otherwise overwrites pendingQuery. On a response, the JSON
- * is parsed into ParcelableSetting labels, and SuggestionDelivery, posted through
+ * fetch sends a request when idle and otherwise overwrites pendingQuery. On a response, the JSONP
+ * wrapper is stripped and the JSON is parsed into distinct, non-blank ParcelableSetting labels,
+ * skipping malformed entries; SuggestionDelivery, posted through
  * AppRuntime.postToUi, notifies the listener and sends the pending query. On failure, onFailure
  * itself sends the pending query or clears busy.
  */
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestionFetcher implements Callback {
@@ -83,33 +87,63 @@
     public void onResponse(Call call, Response response) throws IOException {
         List<ParcelableSetting> list = new ArrayList();
         try {
-            String text = response.body().string();
-            // strip the JSONP wrapper "baidu(...);"
-            if(text.startsWith("baidu")){
-                // For a body of the form prefix + "(" + json + ");", the start index 6 skips the
-                // five-character prefix and the "(", and the end drops the final two characters
-                // ");". The prefix matches the cb parameter in the request.
-                text = text.substring(text.indexOf("baidu") + 6, text.length() - 2);
-            }
+            String text = stripCallback(response.body().string());
             Logger.log("onResponse : " + currentQuery + ", " + text);
-            JSONObject json = new JSONObject(text);
-            // If "g" is absent, optJSONArray gives null and the length call throws; the catch then
-            // lets the empty list be delivered.
-            JSONArray array = json.optJSONArray("g");
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                // Each element's "q" string becomes one label. An element without "q" throws, and
-                // parsing ends with the entries gathered so far.
-                String q = obj.getString("q");
-                ParcelableSetting setting = new ParcelableSetting();
-                setting.label = q;
-                list.add(setting);
-            }
+            // Only a body that is not a JSON object throws here; the catch then lets the empty
+            // list be delivered.
+            list = parseSuggestions(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // On success, SuggestionDelivery sends pendingQuery after delivering this result.
         AppRuntime.postToUi(new SuggestionDelivery(SuggestionFetcher.this, list));
+    }
+
+    /**
+     * Removes the JSONP wrapper "baidu(...);" requested by the cb parameter. Surrounding
+     * whitespace, a missing trailing ";" and text after the closing ")" are tolerated. A body
+     * without the prefix, or without a "(" ... ")" pair after it, is returned trimmed.
+     */
+    static String stripCallback(String text) {
+        String body = text.trim();
+        if(!body.startsWith("baidu")){
+            return body;
+        }
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if(open < 0 || close <= open){
+            return body;
+        }
+        return body.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Turns the unwrapped JSON into one ParcelableSetting per distinct, non-blank "q" value of the
+     * "g" array, in server order. A missing "g" gives an empty list; elements that are not objects
+     * or have no usable "q" are skipped instead of ending the parse.
+     */
+    static List<ParcelableSetting> parseSuggestions(String text) throws JSONException {
+        List<ParcelableSetting> list = new ArrayList();
+        JSONObject json = new JSONObject(text);
+        JSONArray array = json.optJSONArray("g");
+        if(array == null){
+            return list;
+        }
+        Set<String> seen = new HashSet();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null || !obj.has("q")){
+                continue;
+            }
+            String q = obj.optString("q");
+            if(q.trim().length() == 0 || !seen.add(q)){
+                continue;
+            }
+            ParcelableSetting setting = new ParcelableSetting();
+            setting.label = q;
+            list.add(setting);
+        }
+        return list;
     }
 
     /**
